When a department create or update succeeds but reloading a department list afterwards fails, the repository leaves no trace of it. The caller gets the department id and someone later wonders why a list looks old. Failed mutations are equally silent, and when the check for authorization at every department of a location says no, nothing tells which departments caused it. Please make these situations diagnosable from the logs, with timings for mutations and reloads. Failures and completed mutations should show at default log levels, and routine detail should not. Results returned to callers must stay the same.

The need comes from the path that every department mutation takes. `executeMutationAndRefreshCache` calls the remote source, and on success it refetches the authorized list and the full list before the id goes back to the caller. Each refetch lambda hands a `Result` to `CacheEffect.Refetch`, and nothing in the two `async` blocks looks at whether that `Result` is a failure. A failed reload is therefore invisible at this level, although the mutation itself is reported as successful.

That is the right contract for the caller, because the department really was created or updated. It is a poor situation for whoever has to explain an outdated list, though. The only evidence would have to come from inside `applyEffect` or the remote source, and whether either of them logs anything still has to be checked. This repository knows both which list was being reloaded and which operation caused it, so it is the natural place to record the failure.

Take an update of department 7 where the remote call succeeds, `listAuthorized` succeeds and `listAll` returns a failure. Under the present lines the caller receives 7 and nothing else is recorded here. Under the new lines the caller still receives 7. The log holds an INFO record that the update succeeded with id 7, followed by a WARNING that the refetch of the full list after the update failed, with the exception attached.

The second gap is `isAuthorizedAtAllDepartments`. It reduces two lists to one Boolean with `all` and `any`, so the ids that decide the answer are lost at the moment they are found. With ids 1, 2 and 3 at location 5 and an authorized list holding 1 and 3, the present lines give false and nothing more. I want the log to say that department 2 is the one missing.

To get that I collect the missing ids with `filter` and `none`, and return whether the collection is empty. This is logically equal to the existing expression. For the example the missing ids are `[2]`, so the result is false. If the authorized list also holds 2, the missing ids are empty and the result is true. If the full list has no department at the location, there is nothing to filter and the result stays true, as the KDoc already documents. The KDoc explains that case through `all` on an empty list, so its wording has to follow the new expression.

The new expression no longer stops at the first missing id. It visits every department of one location, which is probably a short list, and in exchange the message is complete instead of naming only the first mismatch. The check sits inside a `DataStream.combine` lambda, so it probably runs again whenever either input emits. For that reason its message is at FINE, and the text is only built when that level is enabled.

For the logger I choose `java.util.logging`. It comes with the platform, so the file gains no dependency and the constructor stays as it is. That matters because two dependency injection modules construct `DepartmentRepository`, and a new required parameter would break both of them. An optional listener parameter would avoid the breakage, but nobody would receive the diagnostics until the wiring changed as well.

The levels follow how often something happens and how much it matters. A completed mutation is a deliberate and fairly rare action, so it is logged at INFO. A failed mutation or a failed refetch is a WARNING. Successful refetches, authorization checks and invalidation are FINE, because they are routine and only useful to someone who is already investigating.

Cancellation needs separate treatment. If the remote source wraps exceptions into a `Result`, leaving a screen in the middle of a request could arrive here as a failure that holds a `CancellationException`. A WARNING with a stack trace for that would be noise, so `logFailure` lowers it to FINE. The failure itself is neither replaced nor swallowed, because `onFailure` returns the same `Result` it was called on.

An exception that is thrown instead of returned behaves as it does today: it passes straight through the helpers, because none of them catches anything. This is one reason to log the success of a mutation as soon as the remote call returns, before the refetches begin. If a refetch then throws, the log still shows that the department was saved, which is exactly what someone would want to know before they retry a create.

Timing belongs in the same messages. The comment inside `coroutineScope` says that the id is returned only after both list caches have been refreshed, so a slow save can be caused by the mutation or by either list. Separate durations for the three calls tell these apart. I use `System.nanoTime()` because it is monotonic, so a clock adjustment cannot produce a negative duration.

An update offers one more cheap diagnostic. The caller passes an id, which serves as `evictId`, while the remote response carries an id of its own. If the response to an update of 7 came back with id 8, the eviction would concern 7 and the caller would be told 8. I do not change that outcome, but I log a WARNING that names both ids, since such a mismatch would otherwise be very confusing to track down. A create has no requested id, so the comparison is skipped there.

In terms of structure, I put the measuring and logging of the mutation into its own function. The refresh code keeps its shape and only starts from a different call. The refetch helper is `inline`, so its lambda can call the remote source in whatever context `CacheEffect.Refetch` gives it. It returns the `Result` untouched, which means the caches receive the same values as before. The messages contain only ids, counts, durations and the exception, and no request contents.

A test should attach a `Handler` to the logger and use a fake remote source. The main case is an update that succeeds while `listAll` fails: it should return the id and produce exactly one WARNING, which names the full list. Further cases are a failed create with one WARNING and no refetch, a cancelled call with no WARNING, and an update whose response carries a different id. For the authorization check, the test should pin the results for a missing department, full coverage and an empty location, and with FINE enabled it should also confirm that the missing id appears in the message.

@@ -29,6 +29,9 @@
 import com.zaldarix.shared.infrastructure.base.domain.cache.applyEffect
 import com.zaldarix.shared.infrastructure.base.domain.datastream.DataStream
 import com.zaldarix.shared.infrastructure.base.domain.datastream.map
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
@@ -88,17 +91,20 @@
 
   /**
    * Example: the full list has ids 1, 2 and 3 at location 5, and the authorized list at 5 holds 1
-   * and 3, so the result is false. If the full list has no department at the location, all on an
-   * empty list gives true.
+   * and 3, so 2 is missing and the result is false. If the full list has no department at the
+   * location, no id can be missing and the result is true.
    */
   override fun isAuthorizedAtAllDepartments(locationId: Long): DataStream<Boolean> =
     DataStream.combine(
       list(locationId),
       getAllDepartmentIdsAtLocation(locationId)
     ) { authorizedDepartments, allDepartmentIds ->
-      allDepartmentIds.all { departmentId ->
-        authorizedDepartments.any { it.id == departmentId }
-      }
+      // Every missing id is collected, not just the first, so the log can name all of them.
+      val missingIds = allDepartmentIds.filter { departmentId ->
+        authorizedDepartments.none { it.id == departmentId }
+      }
+      logAuthorizationCheck(locationId, allDepartmentIds, missingIds)
+      missingIds.isEmpty()
     }
 
   override suspend fun listLegacy(locationId: Long?): SevenResult<List<Department>> =
@@ -111,7 +117,7 @@
    * No evictId here, because no department id is known before the remote call returns.
    */
   override suspend fun create(request: CreateDepartmentRequest): SevenResult<Long> =
-    executeMutationAndRefreshCache(mutation = { remoteSource.create(request.toApi()) })
+    executeMutationAndRefreshCache(operation = "create") { remoteSource.create(request.toApi()) }
 
   /**
    * Passing the id evicts it from the per-id cache, so a later get cannot serve the department as
@@ -121,13 +127,17 @@
     id: Long,
     request: UpdateDepartmentRequest
   ): SevenResult<Long> =
-    executeMutationAndRefreshCache(evictId = id) { remoteSource.update(id, request.toApi()) }
+    executeMutationAndRefreshCache(operation = "update", evictId = id) {
+      remoteSource.update(id, request.toApi())
+    }
 
   // On success, refetches both list caches in parallel and evicts the changed department from the by-id cache.
+  // The operation name is used only in log messages.
   private suspend fun executeMutationAndRefreshCache(
+    operation: String,
     evictId: Long? = null,
     mutation: suspend () -> Result<ApiAuthorizedDepartment>
-  ): SevenResult<Long> = mutation().map { department ->
+  ): SevenResult<Long> = runLoggedMutation(operation, evictId, mutation).map { department ->
     coroutineScope {
       // joinAll waits for both refetches, so the id is returned only after both list caches have
       // been refreshed.
@@ -137,14 +147,20 @@
             CacheEffect.Refetch {
               // The fetched result is mapped to domain models so it matches the element type of
               // the authorized cache.
-              remoteSource.listAuthorized()
-                .map { fetched -> fetched.map { it.toDomain() } }
+              refetchLogged(listName = "authorized", operation = operation) {
+                remoteSource.listAuthorized()
+                  .map { fetched -> fetched.map { it.toDomain() } }
+              }
             }
           )
         },
         async {
           // Stored unmapped, matching allCacheStrategy, which also keeps ApiDepartment.
-          allLocalSource.applyEffect(CacheEffect.Refetch { remoteSource.listAll() })
+          allLocalSource.applyEffect(
+            CacheEffect.Refetch {
+              refetchLogged(listName = "full", operation = operation) { remoteSource.listAll() }
+            }
+          )
         }
       )
     }
@@ -163,6 +179,7 @@
     allLocalSource.markStale()
     authorizedLocalSource.markStale()
     getByIdLocalSource.markStale()
+    logFine { "Marked the full, authorized and by-id department caches stale" }
   }
 
   /**
@@ -184,4 +201,94 @@
     } else {
       departments
     }
+
+  /**
+   * Runs the mutation and logs its outcome before any cache is refreshed, so the log shows a saved
+   * department even if a later refetch goes wrong. The result is passed on unchanged.
+   */
+  private suspend fun runLoggedMutation(
+    operation: String,
+    requestedId: Long?,
+    mutation: suspend () -> Result<ApiAuthorizedDepartment>
+  ): Result<ApiAuthorizedDepartment> {
+    val startedAt = System.nanoTime()
+    return mutation()
+      .onSuccess { department ->
+        logger.info(
+          "Department $operation succeeded in ${elapsedMillis(startedAt)} ms: id ${department.id}"
+        )
+        if (requestedId != null && department.id != requestedId) {
+          logger.warning(
+            "Department $operation was requested for id $requestedId " +
+              "but the response has id ${department.id}"
+          )
+        }
+      }
+      .onFailure { error ->
+        logFailure(
+          "Department $operation failed after ${elapsedMillis(startedAt)} ms " +
+            "(requested id: ${requestedId ?: "none"}); caches are not refreshed",
+          error
+        )
+      }
+  }
+
+  /**
+   * Logs the outcome of one list refetch. The caller of the mutation is not told about a failure
+   * here, so the log is where it shows up.
+   */
+  private inline fun <T : Collection<*>> refetchLogged(
+    listName: String,
+    operation: String,
+    fetch: () -> Result<T>
+  ): Result<T> {
+    val startedAt = System.nanoTime()
+    return fetch()
+      .onSuccess { departments ->
+        logFine {
+          "Refetch of the $listName department list after $operation returned " +
+            "${departments.size} departments in ${elapsedMillis(startedAt)} ms"
+        }
+      }
+      .onFailure { error ->
+        logFailure(
+          "Refetch of the $listName department list after $operation failed after " +
+            "${elapsedMillis(startedAt)} ms; the cached list may be out of date",
+          error
+        )
+      }
+  }
+
+  private fun logAuthorizationCheck(
+    locationId: Long,
+    checkedIds: List<Long>,
+    missingIds: List<Long>
+  ) = logFine {
+    when {
+      checkedIds.isEmpty() -> "Location $locationId has no departments in the full list"
+      missingIds.isEmpty() -> "Authorized at all departments $checkedIds of location $locationId"
+      else -> "Not authorized at departments $missingIds of $checkedIds at location $locationId"
+    }
+  }
+
+  // Cancellation is a normal way for a call to end, so it does not deserve a warning.
+  private fun logFailure(message: String, error: Throwable) {
+    val level = if (error is CancellationException) Level.FINE else Level.WARNING
+    logger.log(level, message, error)
+  }
+
+  // Builds the message only when it will be written.
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
+  private fun elapsedMillis(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+  private companion object {
+    const val NANOS_PER_MILLI = 1_000_000L
+    val logger: Logger = Logger.getLogger(DepartmentRepository::class.java.name)
+  }
 }
